The HTTP status-to-message helper has no text for several codes a sync client commonly receives, such as 201, 202, 409, 413 and 415. For those, the error text shown is just the number. Readable messages are needed for these codes, and every other code should keep its current text.

getResponseText switches on the status code. It fills responseText for a fixed set of HttpURLConnection constants, plus -1 and 0. Any other code falls to the default branch and keeps the empty string. The HTTP connection code builds its text as responseCode + ": " + getResponseText(responseCode). So a code outside the list produces a bare "413: " with nothing after the colon. Two kinds of code are missing. One is success codes that upload endpoints commonly return, Created and Accepted. The other is client errors that say most about a failed upload: Conflict, Request entity too large and Unsupported media type. Attachment uploads are the most likely to hit 413 and 415, and today the user gets no hint about why the upload failed.

I add more case labels to the existing switch rather than building a lookup table or a generic fallback message. Each case uses the existing HttpURLConnection constant (HTTP_CREATED, HTTP_ACCEPTED, HTTP_CONFLICT, HTTP_ENTITY_TOO_LARGE, HTTP_UNSUPPORTED_TYPE). Each gives a sentence in the same "Short name. Explanation." form the other entries use. A generic text for unknown codes would change what every unlisted code returns today. The documented contract is that unlisted codes give the empty string, so I keep the default branch as it is. I put the success codes next to HTTP_OK and the 4xx codes next to HTTP_NOT_ACCEPTABLE so related codes sit together. None of the new constants duplicates an existing case value, so the switch still compiles.

Examples: for 413 the method returns "" today, and the caller's text is "413: ". Afterwards it returns the "Request entity too large. …" sentence. For 201 it goes from "" to "Created. …". For 404 it stays the "Not found" text. For 302 it still returns "", so the example in the method comment remains true and that comment needs no change. The -1 and 0 connection-failure message is untouched.

A test should check each of the five new codes against its exact text. It should also confirm that an unlisted code such as 302 still yields the empty string, and that 200, 404 and -1 keep their current messages.

@@ -136,8 +136,28 @@
 			responseText = "Successful.";
 			break;
 
+		case HttpURLConnection.HTTP_CREATED:
+			responseText = "Created. The request has been fulfilled and resulted in a new resource being created.";
+			break;
+
+		case HttpURLConnection.HTTP_ACCEPTED:
+			responseText = "Accepted. The request has been accepted for processing, but the processing has not been completed.";
+			break;
+
 		case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
 			responseText = "Not acceptable.";
+			break;
+
+		case HttpURLConnection.HTTP_CONFLICT:
+			responseText = "Conflict. The request could not be completed due to a conflict with the current state of the resource.";
+			break;
+
+		case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+			responseText = "Request entity too large. The server is refusing to process the request because the request entity is larger than the server is willing or able to process.";
+			break;
+
+		case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+			responseText = "Unsupported media type. The server is refusing to service the request because the entity of the request is in a format not supported by the requested resource.";
 			break;
 			
 		case HttpURLConnection.HTTP_BAD_REQUEST:
